On the password reset screen, the 60-second wait before another verification code does not survive a configuration change such as rotation. The timer is cancelled with the old activity, and the recreated one can only start a fresh 60 seconds, even when the earlier wait was already over. The countdown should carry on from where it was, or stay finished. An already handled code reply should neither restart it nor move focus to the code field again. If the user taps again before a reply arrives, counting from the first successful reply is fine. Leaving the screen must still stop the countdown.

The countdown belongs to the activity today. `countDownTimer` is a nullable field of the activity, `startCountdownTime` builds it on first use, and `onDestroy` cancels it and sets it to null. That is sound for a screen that is being closed, but Android also calls `onDestroy` when it recreates an activity for a configuration change. In that case the user is still on the same screen, and the remaining time is thrown away with the old instance.

The second half of the problem is in the observer on `verifyCodeLiveData`. `mineViewModel` comes from `ViewModelProviders.of(this)`, so it is retained across a configuration change together with the last value of its LiveData. LiveData delivers that value again to a new observer. `DataObserver` probably passes it straight on to `dataResult`, which calls `startCountdownTime` without any condition. The new activity has no timer yet, so it builds one and starts at the full 60 seconds.

Take a reply that arrives at second 0 and a rotation 20 seconds later. Under the present lines the running timer is cancelled with roughly 40 seconds left. The repeated reply then starts a new one, whose first tick has slightly less than 60 000 ms left and shows 59. The user waits about 80 seconds in total. With the countdown kept outside the activity, the same rotation finds the timer still running, and the new binding receives a value of about 39.

A rotation after the wait is over is worse. Suppose the reply arrived 90 seconds ago, so `onFinish` has already set `countdownTime` to 0. The present code treats the repeated reply as a new one and counts down from 59 again, although nothing was requested. After the change the stored value is 0, the repeated reply is recognised as handled, and the screen keeps showing a finished countdown. If `DataObserver` does swallow repeated values, the present code fails in another way, because the countdown then simply disappears on rotation.

The natural owner for this state is therefore a ViewModel. I am putting a small one, `CountdownViewModel`, next to the activity code that uses it. It holds the `CountDownTimer` and publishes the remaining seconds as `secondsLeft`. The activity observes that value and copies it into `dataBinding.countdownTime`. The timer no longer touches a binding, so it cannot write to a destroyed screen, and each new activity gets the current number as soon as it starts.

I considered saving the remaining time in the instance state and rebuilding the timer from it. That would also cover process death, but it needs a deadline on a suitable clock and a restore step. The restore step would also compete with the repeated LiveData value, since that value arrives around the start of the activity, before `onRestoreInstanceState` runs. Keeping the running timer alive avoids both problems. After process death the countdown is still lost, as it is now, and I accept that.

Moving the timer into `MineViewModel` is the other obvious option. That class probably serves other screens of the same area, and a countdown for one button does not belong there. A separate class also keeps the whole change local to this screen.

Keeping the timer alive is not enough on its own, because the repeated reply would still restart it. I need to tell a new reply from one that was already handled. `onGetVerifyCode` therefore calls `onCodeRequested`, which sets `awaitingReply`, and `dataResult` calls `onCodeAccepted`. That method starts the timer and returns true only if a request is outstanding, and it clears the flag as it does so. Comparing reply objects would be an alternative, but it depends on `DataObserver` handing over the same instance each time, which I would rather not assume.

The flag sits in the ViewModel and not in the activity, because a rotation can happen while the request is still in flight. The tap is then recorded by the old activity and the reply reaches the new one. Since both use the same `CountdownViewModel`, the reply still counts as new and starts the countdown. The focus request for `etVerifyCode` now depends on the same result, so a rotation no longer pulls the cursor back into the code field when the user has moved elsewhere.

Two quick taps behave a little differently. At present each successful reply calls `start` again, so the wait runs from the last one. With the flag, the first reply consumes the outstanding request and the second is ignored, so the wait runs from the first. The difference is only the gap between the two replies. A failed request leaves `awaitingReply` true, which is harmless as long as the failure becomes the latest value of `verifyCodeLiveData`, because then no old success is left to repeat. The next tap sets the flag again anyway.

One narrow case remains. If an old success is still the latest value while a second request is in flight, a rotation at that moment makes the old reply look like the awaited one. The countdown then starts slightly early, and the real reply is ignored. Whether this can happen depends on whether `MineViewModel` publishes a loading state first, which still has to be checked. The present code restarts the countdown in that situation too, so it is no regression.

Cleanup moves along with the timer. `onCleared` runs when the activity is finished for good, but not on a configuration change, and that is exactly the distinction `onDestroy` fails to make here. Cancelling there means the override of `onDestroy` has nothing left to do and can go. `CountdownViewModel` has to be a public nested class and not an `inner` one, since `ViewModelProviders` creates it through a no-argument constructor and an `inner` class would also hold on to the old activity.

The visible numbers stay as they are. The timer keeps its 60 000 ms length and 1 000 ms step, `onTick` still divides the remaining milliseconds by 1000, and `onFinish` still yields 0. `secondsLeft` has no initial value, so `countdownTime` stays untouched until the first tick, just as it does today. The data binding class calls `onGetVerifyCode(view)` on `PasswordClickHandler`, and that signature does not change. `countdownViewModel` has to be assigned in `onInit` beside `mineViewModel`, because `subscribe` and the click handler read both.

A test should pin down the behaviour of `CountdownViewModel` first. `onCodeAccepted` returns false before any request, true once after `onCodeRequested`, and false when it is called again. An activity test should then recreate the screen during a countdown and check that `countdownTime` does not jump back to 59. It should do the same after the countdown has finished and expect 0. A last case should recreate the activity between the tap and the reply and check that the countdown still starts.

@@ -1,14 +1,18 @@
 /*
  * Resets a password: text listeners copy the fields into binding variables, the click handler
  * sends the phone number (plus the code on confirm) to MineViewModel, and two LiveData observers
- * handle the replies. A code reply starts a 60-second countdown shown through countdownTime. A
- * reset reply saves the returned LoginBean, returns RESULT_OK and opens PayPasswordSetActivity.
+ * handle the replies. A code reply starts a 60-second countdown shown through countdownTime; the
+ * nested CountdownViewModel runs it, so it carries on when the activity is recreated. A reset reply
+ * saves the returned LoginBean, returns RESULT_OK and opens PayPasswordSetActivity.
  */
 package com.wp.app.jobs.ui.mine.settings
 
 import android.app.Activity
 import android.os.CountDownTimer
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.pl.handbag.mine.repository.bean.LoginBean
 import com.wp.app.jobs.R
@@ -27,22 +31,22 @@
 class RetrievePasswordActivity : BasicActivity<ActivityRetrievePasswordBinding>() {
 
     /**
-     * Built on the first successful code request and reused after that; cancelled and cleared in
-     * onDestroy.
+     * Runs the countdown and keeps it going while the activity is recreated.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private lateinit var countdownViewModel: CountdownViewModel
     /**
      * 初始化ViewModel
      */
     private lateinit var mineViewModel: MineViewModel
 
     /**
-     * subscribe and the click handlers both read mineViewModel, so it must be assigned here first,
+     * subscribe and the click handlers read both ViewModels, so they must be assigned here first,
      * or the lateinit access throws.
      */
     override fun onInit() {
         setStatusBarColor(R.color.colorAssist1)
         mineViewModel = ViewModelProviders.of(this)[MineViewModel::class.java]
+        countdownViewModel = ViewModelProviders.of(this)[CountdownViewModel::class.java]
     }
 
     override fun initView() {
@@ -60,6 +64,7 @@
          * 获取验证码
          */
         fun onGetVerifyCode(view: View) {
+            countdownViewModel.onCodeRequested()
             // phoneNum is filled by the listener in initView. If the phone field was never edited
             // it can still be null, and the !! throws.
             mineViewModel.getVerifyCode(dataBinding.phoneNum!!)
@@ -73,37 +78,25 @@
         }
     }
 
-    /**
-     * 开始计数器
-     */
-    private fun startCountdownTime() {
-        if (countDownTimer == null) {
-            // Runs 60 000 ms in 1 000 ms steps. onTick gets the remaining milliseconds, so 59 400
-            // shows as 59.
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(time: Long) {
-                    dataBinding.countdownTime = time / 1000
-                }
-
-                override fun onFinish() {
-                    dataBinding.countdownTime = 0
-                }
-            }
-        }
-        countDownTimer?.start()
-    }
-
     override fun subscribe() {
         super.subscribe()
+        /**
+         * 倒计时
+         */
+        countdownViewModel.secondsLeft.observe(this, Observer<Long> { seconds ->
+            dataBinding.countdownTime = seconds
+        })
+
         /**
          * 获取验证码
          */
         mineViewModel.verifyCodeLiveData.observe(this, object : DataObserver<BasicBean>(this) {
             override fun dataResult(basicBean: BasicBean) {
                 // The countdown starts only after the server accepts the code request, not when
-                // the button is tapped.
-                startCountdownTime()
-                dataBinding.etVerifyCode.requestFocus()
+                // the button is tapped. A reply that LiveData repeats after a recreation is ignored.
+                if (countdownViewModel.onCodeAccepted()) {
+                    dataBinding.etVerifyCode.requestFocus()
+                }
             }
 
             override fun dataStatus(statusInfo: StatusInfo) {
@@ -134,10 +127,53 @@
         return R.layout.activity_retrieve_password
     }
 
-    override fun onDestroy() {
-        // Stops pending ticks from writing to the binding after the screen is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
+    /**
+     * Owns the countdown, because a configuration change destroys the activity but not its
+     * ViewModels. ViewModelProviders creates it, so it must stay public, not inner, and without
+     * constructor arguments.
+     */
+    class CountdownViewModel : ViewModel() {
+
+        /**
+         * Seconds left, 0 once the countdown is over. Has no value before the first tick.
+         */
+        val secondsLeft = MutableLiveData<Long>()
+
+        private var awaitingReply = false
+
+        // Runs 60 000 ms in 1 000 ms steps. onTick gets the remaining milliseconds, so 59 400
+        // shows as 59.
+        private val timer = object : CountDownTimer(60 * 1000, 1000) {
+            override fun onTick(time: Long) {
+                secondsLeft.value = time / 1000
+            }
+
+            override fun onFinish() {
+                secondsLeft.value = 0L
+            }
+        }
+
+        fun onCodeRequested() {
+            awaitingReply = true
+        }
+
+        /**
+         * Starts the countdown if a request is outstanding. Returns false for a reply that was
+         * already handled.
+         */
+        fun onCodeAccepted(): Boolean {
+            if (!awaitingReply) {
+                return false
+            }
+            awaitingReply = false
+            timer.start()
+            return true
+        }
+
+        override fun onCleared() {
+            // Called when the screen is closed for good, not when it is recreated.
+            timer.cancel()
+            super.onCleared()
+        }
     }
 }
